On the password recovery screen, a successful request for a code greys out the get-code control and counts down 60 seconds on it. If the system recreates the screen during that time, for example on a rotation, the countdown is lost and the control comes back clickable, as though no code had been sent. The recreated screen should pick up the same wait with only the time that is left, and should offer the control normally once that time has passed. Opening the screen afresh should still start with no wait, and the normal countdown should look as it does today.

The wait after a code request lives entirely in one activity instance today. When the server accepts the request, `onSuccess` calls `startCountDown`, then sets the grey background, the grey text colour and `setClickable(false)` on the `tv_getvcode` control. The only record that a wait is running is the `countDownTimer` field and the look of that one view, and neither outlives the instance that holds it.

The class comment says the timer is cancelled again in `onDestroy`, which is right, because a timer must not keep writing to views that are going away. The trouble is on the other side. `onCreate` receives `savedInstanceState`, passes it to `super`, sets up the layout and does nothing more. A second instance has no idea that the first one was 25 seconds into a wait, so the control appears as the layout defines it, presumably orange and clickable.

For the person using it that is confusing. They have just been told to wait, they turn the phone to read the message, and the screen now suggests that nothing was sent. They are likely to ask for another code while the first one is on its way, and then have two codes to choose between. So I want the recreated screen to tell the same story the previous one was telling.

What has to be carried over is small: the moment the wait ends. I prefer a deadline to a number of seconds left, because a saved remainder goes stale as soon as it is written. If the activity is stopped in the background for 20 seconds before it is rebuilt, a saved remainder would stretch the wait by those 20 seconds, whereas a deadline still gives the right answer whenever it is read.

For the clock I take `SystemClock.elapsedRealtime()`. It keeps running while the device sleeps and does not jump when the user or the network changes the wall time, which `System.currentTimeMillis()` can do. It is also independent of the process, so a deadline restored after the system has killed and rebuilt the process still means the same thing. It does restart on a reboot, so I accept a restored remainder only if it is above 0 and no larger than `CODE_WAIT_MILLIS`. Anything outside that range is treated as no wait at all.

I considered a static field for the deadline, which would be shorter, but it would do more than is wanted. The login screens open this activity through `startVerifyActivity`, and with a static field a user who backs out and comes in again, perhaps to recover a different account, would find the control already locked. That is a new restriction, not the continuation of a screen. The saved instance state is tied to exactly the case I care about: the system rebuilding the same screen. A fresh opening gets a null bundle and starts as it does now.

Another route is to declare in the manifest that the activity handles orientation changes itself. That would cover rotation only, would leave the case where the process is reclaimed in the background, and would move the fix away from the code that owns the countdown. I should still check whether the manifest already fixes the orientation. If it does, rotation is not the trigger here, but reclaiming in the background still is.

Since there are now two ways into a countdown, `startCountDown` takes the length of the wait as a parameter. After a request it gets the full `CODE_WAIT_MILLIS`, which is the same 60000 the timer has today, and on a rebuild it gets the remainder. It records `codeDeadline` itself, so the stored moment always matches the timer that is running. This also makes a second rebuild work without extra code, because the resumed countdown sets a deadline that the next `onSaveInstanceState` writes out again.

The grey styling has to move as well. At present `onSuccess` applies it after calling `startCountDown`, so a resumed countdown would tick on an orange, clickable control unless those three calls were copied. I put them in `lockCodeControl`, called from `startCountDown`, and the opposite set from `onFinish` into `releaseCodeControl`. The two halves of the look then sit side by side and both entrances share them. The drawables, colours and label are the ones already in use.

Some values make it concrete. Suppose the code is accepted when the elapsed clock reads 500000, and the screen is rebuilt at 525000. Under the present lines the new instance does nothing beyond its layout, so the control can be pressed at once. Under the new lines the deadline is 560000, the remainder is 35000, and the countdown continues from about 34 or 35 seconds, depending on how many milliseconds pass before the first tick, since the label uses integer division.

If the same screen is instead rebuilt at 561000, the remainder is -1000. `resumeCountDown` then starts nothing, and the control stays as the layout presents it, which is correct because the wait is over. A remainder of exactly 0 goes the same way, as the comparison is strict. After a countdown that ends normally, `onFinish` sets `codeDeadline` back to 0, so a later save carries a value that can never yield a positive remainder.

A remainder under one second is the one slightly awkward case. Depending on the platform version, `CountDownTimer` may not call `onTick` at all for so short a run, so the control could be grey with its ordinary label for that last moment before `onFinish` releases it. I accept that: it lasts less than a second and corrects itself. Forcing a label from `startCountDown` would make every ordinary countdown begin with a different text from today's.

One gap stays open on purpose. If the screen is rebuilt while the request for a code is still in flight, the success callback belongs to the old instance, and the new one has no deadline to restore. Solving that means moving the request out of the activity, which is a much larger change. The order in `onCreate` matters too: the resume call must follow `initContenViewAndBack`, because `startCountDown` looks up the control by id and needs the layout in place.

A test should pin down the rebuild: request a code with a successful answer, recreate the activity part-way, and assert that the control is not clickable and that its label shows no more than the remaining seconds. A second should recreate it after the deadline and find the control clickable, and a third should open the screen with no saved state and find no countdown. It is also worth letting a resumed countdown run to its end, to confirm that the label, background, text colour and clickability return just as they do after an uninterrupted one.

@@ -3,8 +3,10 @@
  * with the phone and type "find". On success it starts a 60-second countdown on that control and
  * makes it unclickable until the countdown finishes. The OK button sends CheckCodeAsyGet with the
  * phone, the code and the same type; on success it opens Reg2Activity with those values and type
- * 2. The countDownTimer field is the only shared state: it is cancelled before any new timer is
- * started and again in onDestroy.
+ * 2. The shared state is countDownTimer and codeDeadline. The timer is cancelled before any new
+ * timer is started and again in onDestroy. codeDeadline is the moment the wait ends; it goes
+ * through the saved instance state, so a screen the system recreates resumes the same wait with
+ * the time that is left.
  */
 package com.lc.tgxm.activity;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.telephony.TelephonyManager;
 import android.view.View;
 import android.widget.TextView;
@@ -28,12 +31,46 @@
 
 public class FindpwdActivity extends BaseActivity{
 
+	// How long the get-code control stays locked after a code is sent, and how often its label is
+	// refreshed, both in milliseconds.
+	private static final long CODE_WAIT_MILLIS = 60000;
+	private static final long CODE_TICK_MILLIS = 1000;
+	private static final String STATE_CODE_DEADLINE = "codeDeadline";
+
 	private CountDownTimer countDownTimer;
+	// End of the current wait on the SystemClock.elapsedRealtime() clock, 0 when there is no wait.
+	private long codeDeadline;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		initContenViewAndBack(R.layout.activity_findpwd, R.string.findpwd);
+		// The control is looked up by id, so this has to come after the layout is set.
+		resumeCountDown(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The deadline is saved rather than the time left, which would be out of date by the time
+		// the screen is recreated.
+		outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+	}
+
+	/**
+	 * Continues a wait that was running when the previous instance of this screen was saved. Does
+	 * nothing on a fresh start or when the wait is already over.
+	 */
+	private void resumeCountDown(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		long deadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+		long remaining = deadline - SystemClock.elapsedRealtime();
+		// The clock restarts on a reboot, so a remainder longer than a full wait is not usable.
+		if (remaining > 0 && remaining <= CODE_WAIT_MILLIS) {
+			startCountDown(remaining);
+		}
 	}
 
 	@Override
@@ -72,13 +109,9 @@
 					public void onSuccess(String toast, int what, User user) throws Exception {
 						Log.d(TAG,"onSuccess",user.username);
 						Log.i(TAG,"code");
-						// The countdown starts only after the server accepts the request; the
-						// control turns gray and stops taking clicks until onFinish restores it.
-						TextView getvcode=(TextView)findViewById(R.id.tv_getvcode);
-						startCountDown();
-						getvcode.setBackgroundResource(R.drawable.shape_graye3_circular);
-						getvcode.setTextColor(getResources().getColor(R.color.grayd5));
-						getvcode.setClickable(false);
+						// The countdown starts only after the server accepts the request; it also
+						// locks the control until onFinish releases it.
+						startCountDown(CODE_WAIT_MILLIS);
 					}
 
 					@Override
@@ -105,15 +138,22 @@
 		}
 
 	}
-	private void startCountDown() {
+
+	/**
+	 * Locks the get-code control and counts waitMillis down on it: the full wait after a code
+	 * request, or what is left of it when the screen is recreated.
+	 */
+	private void startCountDown(long waitMillis) {
 		final TextView getvcode=(TextView)findViewById(R.id.tv_getvcode);
 		// Cancelling the old timer keeps two countdowns from writing to the same TextView.
 		if (countDownTimer != null) {
 			countDownTimer.cancel();
 		}
-		// The timer runs for 60000 ms with ticks every 1000 ms; onTick uses integer division, so
-		// 59500 ms left shows "59秒".
-		countDownTimer=new CountDownTimer(60000,1000) {
+		codeDeadline = SystemClock.elapsedRealtime() + waitMillis;
+		lockCodeControl(getvcode);
+		// The timer runs for waitMillis with ticks every CODE_TICK_MILLIS; onTick uses integer
+		// division, so 59500 ms left shows "59秒".
+		countDownTimer=new CountDownTimer(waitMillis,CODE_TICK_MILLIS) {
 			@Override
 			public void onTick(long l) {
 				getvcode.setText(l/1000+"秒");
@@ -121,15 +161,32 @@
 
 			@Override
 			public void onFinish() {
-				// When the countdown ends, the text, the orange background, the white text color
-				// and clickability all come back so the user can request a new code.
-				getvcode.setText(R.string.getvcode);
-				getvcode.setBackgroundResource(R.drawable.shape_ori5_circle);
-				getvcode.setTextColor(getResources().getColor(R.color.white));
-				getvcode.setClickable(true);
+				codeDeadline = 0;
+				releaseCodeControl(getvcode);
 			}
 		}.start();
 	}
+
+	/**
+	 * Turns the get-code control gray and stops it taking clicks while a wait is running.
+	 */
+	private void lockCodeControl(TextView getvcode) {
+		getvcode.setBackgroundResource(R.drawable.shape_graye3_circular);
+		getvcode.setTextColor(getResources().getColor(R.color.grayd5));
+		getvcode.setClickable(false);
+	}
+
+	/**
+	 * Brings back the text, the orange background, the white text color and clickability, so the
+	 * user can request a new code.
+	 */
+	private void releaseCodeControl(TextView getvcode) {
+		getvcode.setText(R.string.getvcode);
+		getvcode.setBackgroundResource(R.drawable.shape_ori5_circle);
+		getvcode.setTextColor(getResources().getColor(R.color.white));
+		getvcode.setClickable(true);
+	}
+
 	private void regAction() {
 		AppUsername username = (AppUsername) findViewById(R.id.et_name);
 		AppVerification vcode = (AppVerification) findViewById(R.id.et_vcode);
